The Log screen tests stop short in a few places. The active box is only checked turning off, never turning back on, so a box that sticks after the first change would go unnoticed. The 20-line limit is only tested with 25 lines, which says nothing about exactly 20 or 21 lines or about stray blank lines. The restart test covers one restart only, not whether lines logged after a restore survive the next one. These gaps should be closed so the Log screen's visible behaviour is fully covered.

Today the tests check three things on the Log screen. When a watch connects, the request and established lines appear and the box is ticked. When the service is marked inactive, the box unticks. Logging 25 lines leaves 20 visible lines, running from "line 6" to "line 25". And a line logged before the activity is destroyed comes back after `MainActivity.serviceText` is cleared, with new lines appended after it. Each of these checks one direction or one size, and the screen can break in ways none of them would catch.

Take the active box. `serviceLinesShowWithTheActiveBox` calls `service.serviceActive(false)` and then asserts the box is unchecked. It never calls `serviceActive(true)` afterwards. If the box were only ever cleared, for example because the posted update checked a stale flag, the test would still pass. I want it to go false and then true again, so the box is shown to follow the latest state. The cast-and-lookup of `R.id.checkBox` is already written twice, and a third use is coming. So I'm adding a small `active(activity)` helper next to `log(activity)`. Like `log`, it idles the main looper first and then reads `isChecked()`. That keeps the "run posted updates before reading" rule in one place. It also lets me drop the bare `log(activity);` call that was only there to idle the looper. The existing checks keep their meaning: the box is ticked after connecting and unticked after `serviceActive(false)`. I'm not asserting anything about the log text after toggling, because `serviceActive` probably does not log anything and the test should not assume it does.

For the limit, `onlyTheLast20LinesShow` logs 25 lines and expects 20. An off-by-one in the cap, such as keeping 19, or keeping 20 and then dropping one more when the 21st arrives, would break that test. But it would not show where the boundary sits. I'm adding two neighbouring cases. With exactly 20 lines, nothing may be dropped: the first visible line is "line 1" and the last is "line 20". With 21 lines, exactly one line is dropped: the first is "line 2" and the last is "line 21". Both tests log at least 20 lines into the static `serviceText`, so any lines left over from earlier tests in the same sandbox are pushed out. The assertions therefore don't depend on test order. That is the same reason the existing 25-line test works.

The exact-20 case also catches something `split("\n")` hides. Java's split drops trailing empty strings, so a text ending in a newline still gives 20 pieces. A leading newline gives an empty first piece, and that would show up as a wrong `lines[0]`. I still want it stated plainly, so I also assert the raw text neither starts nor ends with "\n". The restart test already compares exact strings like "init: !no watch\nconnection: requested", so lines are joined with a single newline and have no trailing one. The new check holds the capped display to the same standard.

Here are two worked examples. With 20 lines, the current code is expected to show "line 1" through "line 20", and so is the new test. A cap that trimmed to 19 would show "line 2" through "line 20", which the new test rejects, just as the 25-line test rejects its 19 lines. With 21 lines, a correct cap shows "line 2" through "line 21". A cap applied before appending, rather than after, would probably show 21 lines, and `assertEquals(20, lines.length)` catches that.

For restarts, the comment says destroying the activity and then clearing `serviceText` leaves only the saved copy. The test proves the first line is saved. But `LogFragment.log("connection: requested")` happens after the restore and is only checked on screen, never across another restart. If the saved copy were written only once, or the restored text were not saved again, a second restart would quietly lose everything after the first saved line. So I keep the second controller in a variable, `second`, instead of building it inline. After the existing assertions, I destroy it the same way the first one is destroyed (`pause().stop().destroy()`), clear `serviceText` again, and open a fresh Log screen. I then expect "init: !no watch\nconnection: requested" in full. The existing assertions in that test stay exactly as they are. Only the way the second activity is built changes, and it still goes through `logScreen`.

I considered putting the toggle-back and boundary checks inside the existing tests rather than adding new ones. For the box, extending the existing test is natural, because the connected service is already set up there. For the limit, separate tests read better. Each pins one size, and a failure names which boundary broke. Extending the 25-line loop would mix three claims into one assertion run.

Finally, the class comment lists what the file checks, so it needs updating. It should mention the box ticking and unticking, the exact boundary of the 20-line limit, and restoring the log once or twice in a row. Nothing outside this test class changes. The new calls are `serviceActive`, `LogFragment.log`, `MainActivity.serviceText` and the Robolectric controller methods, all of which the file already uses in the same way. `CheckBox` and the `assertFalse`/`assertTrue` imports are already present, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Checks the Log screen: service lines with the active box, the limit of 20 shown lines, and
- * restoring the log after the activity is destroyed and serviceText is cleared as in a new
- * process.
+ * Checks the Log screen: service lines with the active box ticking and unticking, the limit of
+ * 20 shown lines including its exact boundary, and restoring the log after the activity is
+ * destroyed and serviceText is cleared as in a new process, once or twice in a row.
  */
 package org.ralverex.tizencalendarservice;
 
@@ -41,6 +41,12 @@
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
     }
 
+    static boolean active(MainActivity activity) {
+        // Idles the main looper first, so a posted change of the box shows before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((CheckBox) activity.findViewById(R.id.checkBox)).isChecked();
+    }
+
     @Test
     public void serviceLinesShowWithTheActiveBox() {
         Phone.grant();
@@ -51,11 +57,13 @@
         new SAPeerAgent().requestServiceConnection(service);
 
         assertTrue(log(activity).endsWith("connection: requested\nconnection: established"));
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
-        // Marking the service inactive unticks the box once the looper runs.
+        assertTrue(active(activity));
+        // Marking the service inactive unticks the box once the looper runs, and marking it
+        // active again ticks it back, so the box follows the latest state, not the first one.
         service.serviceActive(false);
-        log(activity);
-        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
+        assertFalse(active(activity));
+        service.serviceActive(true);
+        assertTrue(active(activity));
     }
 
     @Test
@@ -70,6 +78,32 @@
     }
 
     @Test
+    public void exactly20LinesAllShow() {
+        MainActivity activity = logScreen(Robolectric.buildActivity(MainActivity.class));
+        for (int i = 1; i <= 20; i++) LogFragment.log("line " + i);
+
+        String text = log(activity);
+        String[] lines = text.split("\n");
+        assertEquals(20, lines.length);
+        assertEquals("line 1", lines[0]);
+        assertEquals("line 20", lines[19]);
+        // No blank line is left before the first line or after the last one.
+        assertFalse(text.startsWith("\n"));
+        assertFalse(text.endsWith("\n"));
+    }
+
+    @Test
+    public void a21stLineDropsOnlyTheOldest() {
+        MainActivity activity = logScreen(Robolectric.buildActivity(MainActivity.class));
+        for (int i = 1; i <= 21; i++) LogFragment.log("line " + i);
+
+        String[] lines = log(activity).split("\n");
+        assertEquals(20, lines.length);
+        assertEquals("line 2", lines[0]);
+        assertEquals("line 21", lines[19]);
+    }
+
+    @Test
     public void logSurvivesARestart() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
         logScreen(first);
@@ -78,10 +112,17 @@
         first.pause().stop().destroy();
 
         MainActivity.serviceText = "";
-        MainActivity activity = logScreen(Robolectric.buildActivity(MainActivity.class));
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = logScreen(second);
         // The saved line comes back, and new lines append after it.
         assertEquals("init: !no watch", log(activity));
         LogFragment.log("connection: requested");
         assertEquals("init: !no watch\nconnection: requested", log(activity));
+
+        // A second restart brings back both lines, so the saved copy follows later lines too.
+        second.pause().stop().destroy();
+        MainActivity.serviceText = "";
+        activity = logScreen(Robolectric.buildActivity(MainActivity.class));
+        assertEquals("init: !no watch\nconnection: requested", log(activity));
     }
 }
